When the album row is bound again for the same album, the handling of the previously shown cover is wrong in two ways. An album with one or two covers drops its big image back to the default empty cover while the new one loads, although the grid keeps the old picture until then. In the grid, a slot that no longer has a cover is still given its old picture as placeholder, so a removed cover can stay on screen. Please keep the earlier cover in both layouts when a new one is coming, and show the empty cover when none is.

The row remembers what a cover view last showed through the `tag_album_multi_covers` tag. `getCoverDisplayImageOptionsByPosition(data, imageView, position)` reads that tag, and if it belongs to the same album id and the view still has a drawable, it returns `mBindPartialCoverOptions` with that drawable as placeholder. That lets a refreshed album keep its old picture until the new one arrives. The idea is sound, but it is applied in one place where it should not be and missing in another where it should.

The missing place is the big image. `bindSingleCover(holder, list)` asks for options through the position-only overload, which always gives `mRequestOptions`, and it never writes the tag. Say album 7 has one cover at path A and is rebound with path B. Today the big view gets the default empty cover as placeholder, so the row can go from A to the empty cover to B. With the big view tagged and consulted as the grid slots are, the second bind finds album 7 in the tag, uses A's drawable as placeholder, and goes from A straight to B.

The wrong place is the grid slot without a cover. The loop in `bindMultiCovers` chooses options before considering whether `baseAlbumCover` is null. Take album 7 going from four covers to three: at index 3 the cover is null, but the slot is tagged with album 7 and still has a drawable, so the old fourth cover becomes the placeholder. No path is bound, so no picture ever replaces it. Whether it stays for good depends on the fallback of the inherited `mBindPartialCoverOptions`, which I would have to check; if it has none, the image loader probably ends on the placeholder, and a deleted cover lingers. Under the new lines that slot takes the default options and shows the empty cover.

Both faults come from the same decision, so I want it made once. A small method, `bindTaggedCover`, takes the album data, the cover, the view and the position, picks the options, starts the load and sets the tag. The grid loop and the big image both go through it. Copying the tag handling into `bindSingleCover` would be shorter, but then the rule about null covers would live in two places, and that kind of drift is how the big image got left behind.

Order matters inside it. The options have to be read before the tag is overwritten, otherwise a view recycled from album 9 to album 7 would match itself and show album 9's picture as album 7's placeholder. So the tag is written last, as the grid does now. When there is no cover the tag is cleared, because the view then shows the empty cover and not a picture of the album. `bindDefaultCover` clears it on the big view for the same reason.

I considered adding an error and fallback drawable to the partial options instead. That might cure the lingering fourth slot, but it does nothing for the big image, and the old picture would still be offered where no new one follows. I also make the tag-based method fall back to the position-only overload rather than to `mRequestOptions` directly. The result here is the same, and a subclass that overrides that overload keeps its say over the big image; it would now also be asked for grid slots, which seems consistent.

One consequence is worth knowing: if the load of a new big cover fails, the outcome now depends on the error drawable of `mBindPartialCoverOptions`, just as it already does for grid slots. The big image also takes on the grid's way of using a live drawable as placeholder, so any limits of that approach now apply to it too.

A test should pin four cases on one holder: album 7 rebound from A to B in the big view uses A's drawable as placeholder; album 9 followed by album 7 uses the default options; four covers followed by three gives the last slot the default options and a null tag; and an album that loses all its covers leaves the big view untagged.

@@ -165,10 +165,7 @@
                 // Only the first slot takes the indicator shadow setting.
                 configIndicatorBgBlurIfNeeded(imageView);
             }
-            bindSingleCover(baseAlbumCover, imageView, getCoverDisplayImageOptionsByPosition(data, imageView, i));
-            // The tag is written after the load starts, so the next bind of the same album id
-            // finds it and fades in from the drawable shown now.
-            imageView.setTag(R.id.tag_album_multi_covers, data);
+            bindTaggedCover(data, baseAlbumCover, imageView, i);
         }
     }
 
@@ -188,6 +185,8 @@
         // No cover path is passed, so the shown picture depends on mRequestOptions, whose
         // placeholder, error and fallback are all the default empty cover.
         bindImage(coverBigView, mRequestOptions);
+        // The view no longer shows a cover of any album, so the next bind must not fade from it.
+        coverBigView.setTag(R.id.tag_album_multi_covers, null);
     }
 
     public void bindSingleCover(ViewHolder holder, List<BaseAlbumCover> list) {
@@ -200,10 +199,9 @@
         configIndicatorBgBlurIfNeeded(coverBigView);
         coverBigView.setForeground(null);
         coverBigView.setVisibility(View.VISIBLE);
-        // The big view always uses mRequestOptions, so unlike grid slots it never fades from an
-        // earlier drawable; the list is non-empty here because internalBindCovers calls this only
-        // for one or two covers.
-        bindSingleCover(list.get(0) == null ? null : list.get(0), coverBigView, getCoverDisplayImageOptionsByPosition(0));
+        // Like a grid slot, the big view fades from the cover it already shows for this album; the
+        // list is non-empty here because internalBindCovers calls this only for one or two covers.
+        bindTaggedCover(getItemData(), list.get(0), coverBigView, 0);
     }
 
     @Nullable
@@ -221,6 +219,25 @@
         return imageView;
     }
 
+    /**
+     * Binds one cover view and records in its tag the album whose cover it shows. The tag is set
+     * only when there is a cover, so a later bind never takes the empty cover for an earlier cover
+     * of the album.
+     */
+    public void bindTaggedCover(AlbumDetailInfoProvider data, BaseAlbumCover baseAlbumCover, ImageView imageView, int position) {
+        if (data == null || baseAlbumCover == null) {
+            // No new cover will arrive, so an earlier drawable used as the placeholder could stay
+            // on screen; the default options show the empty cover instead.
+            bindSingleCover(baseAlbumCover, imageView, getCoverDisplayImageOptionsByPosition(position));
+            imageView.setTag(R.id.tag_album_multi_covers, null);
+            return;
+        }
+        bindSingleCover(baseAlbumCover, imageView, getCoverDisplayImageOptionsByPosition(data, imageView, position));
+        // The tag is written last, because choosing the options above needs the album of the
+        // previous bind.
+        imageView.setTag(R.id.tag_album_multi_covers, data);
+    }
+
     public void bindSingleCover(BaseAlbumCover baseAlbumCover, ImageView imageView, RequestOptions requestOptions) {
         // A null cover binds without a path, which leaves the image to the request options.
         if (baseAlbumCover == null) {
@@ -235,17 +252,18 @@
     }
 
     public RequestOptions getCoverDisplayImageOptionsByPosition(AlbumDetailInfoProvider data, ImageView imageView, int position) {
-        // The tag holds the item data this view last showed in grid mode.
+        // The tag holds the item data whose cover this view, a grid slot or the big view, last
+        // showed; it is null when the view was last bound without a cover.
         Object tag = imageView.getTag(R.id.tag_album_multi_covers);
         Drawable drawable = imageView.getDrawable();
-        // Example: rebinding album id 7 into a slot tagged with album 7 that still has a drawable
-        // reuses that drawable as the placeholder; a different id or no drawable falls back to
-        // mRequestOptions.
+        // Example: rebinding album id 7 into a view tagged with album 7 that still has a drawable
+        // reuses that drawable as the placeholder; a different id, no tag or no drawable falls
+        // back to the default options for the position.
         if (tag instanceof AlbumDetailInfoProvider && drawable != null && data.getId() == ((AlbumDetailInfoProvider) tag).getId()) {
             // 如果imageview之前已经显示过这个album的封面，则先展示之前那张封面再渐变到新的封面
             return mBindPartialCoverOptions.placeholder(drawable);
         }
-        return mRequestOptions;
+        return getCoverDisplayImageOptionsByPosition(position);
     }
 
     public final void relayoutCovers(ViewHolder holder) {
